When a document is added to a project, the upload event goes out before the folder lookup, the LAN copy and the initial-attributes check have finished. If one of these fails or deadlocks, the transaction is rolled back, yet the event bus may already have announced a version that no longer exists, and a retry announces the document again. Events should go out only once everything else in an attempt has succeeded, so a failed LAN copy announces nothing. The long nested routine should also be split into clear steps. Retry limits, error mapping, and index updates must stay as they are.

The routine that adds a document does its inserts, loads, LAN copy and event submissions inside a retry loop. One pass inserts the document, loads the stored document and the project, submits a DocumentUploadEvent, looks at the folder, perhaps copies the version to the LAN destination, and finally submits an InitialDocumentAttributesEvent if the attributes call for one. A DeadlockException anywhere in the pass causes t.rollback() and another pass; any other exception causes a rollback and a rethrow.

The trouble is the position of the first submitEvent call. It comes before folderDB.load, docversionDB.load, copyDocumentToDestinationUNC and the attribute comparison. The loads certainly go to the database, and the copy receives ctx as well, so it may do so too. If any of these fails, the inserted version is rolled back, but the event has already been handed to the bus. Whether the bus can take it back depends on how it stores events, and nothing in this routine makes sure of it.

Take an upload into a folder that has a LAN configuration, where the first pass creates version V1 and folderDB.load then deadlocks. Today the bus receives an upload event for V1, the transaction rolls back, the routine waits 250 ms, and the second pass creates V2 and submits an upload event for V2. That is two upload events for one document, and the first names a version that was never committed. With the new order the first pass ends before any submission, so the bus receives one event, for V2.

The second case needs no deadlock. Suppose the share is unreachable and copyDocumentToDestinationUNC throws an IOException. Today the upload event is out, the transaction rolls back, and the caller gets a WebCenterRemoteException with the UNKNOWN_EXCEPTION tag. After the change the caller gets that same exception, but no event has been submitted. This is probably the more common of the two in practice, since a network share fails more readily than a small read.

So I want each pass to have a preparing part and an acting part. The preparing part inserts, loads, builds both event objects and decides whether a LAN copy is due. The acting part copies the file and then submits the events. Building the event objects early matters because their constructors take ctx and may do work of their own; if one of them throws, it should do so before the file is copied and before the other event is submitted.

Between the copy and the events, the copy has to go first. Neither is surely undone by a rollback, but the copy touches a file system outside the database and is the likelier one to fail. If a submission fails after the copy, a file may remain on the share without a committed version. That risk exists today as well, because the attribute event is submitted after the copy, so I accept it here.

I consider moving the submissions into the transaction listener next to the index update, so that they run only when info.real() holds. I decide against it. The events carry ctx, and if the bus writes them through the same connection, they belong in the same transaction as the insert; sending them later would break that. A failing submission would also no longer fail the upload, which callers may rely on today.

I also consider submitting right after the loop, still inside the transaction. That loses something too: if submitEvent itself hits a deadlock, the present code rolls back and tries again, and outside the loop it would not. Keeping the submissions as the last step of the pass works either way. If the bus writes to the database, its rows are rolled back along with the pass and the retry is needed; if it does not, it is unlikely to raise a deadlock at all.

One small window remains. With both events due, the second submission could fail after the first one has succeeded. Closing it would need the bus to accept both at once, which is not something this class can decide. The two calls now follow each other directly, with no read or copy between them, and that is as narrow as I can make it from here.

For the structure, I pull the LAN decision into loadDocVersionForLanCopy, which returns null when no copy is due. Its conditions are the present ones turned into early returns: the folder ID must pass IdGenerator.isIDFormat, the folder must be loaded and not deleted, and its LAN configuration must hold a value. createInitialAttributesEvent likewise returns null for a missing container or for attribute values that do not differ from an empty list. With both at hand, the loop body reads in the order in which things happen.

The body of the transaction listener becomes updateSearchIndex, with its own catch block and the same log message, so an indexing failure is still logged and does not reach the transaction code. The listener itself stays in the lambda because it is registered on t, and it still checks info.real() before it does anything. Project templates are still skipped.

The retry numbers get names, since the loop is now short enough that its policy stands out. The comparison remains a post-increment against 10, so counts 0 to 9 permit ten retries and the eleventh deadlock is rethrown. The wait stays at 250 ms. The helpers called in the loop declare throws Exception, which is safe because their calls sit inside the same try blocks that already catch and map everything.

Callers do not have to change. Other code calls storeDocument with the same nine arguments, and both public signatures are untouched. What a subscriber can notice is the timing: the upload event now arrives after the LAN copy rather than before it. A subscriber that expected to run before the file lands on the share would be affected, though I think that is improbable; it still has to be checked against the subscribers.

A test should use a mocked event bus and pin down four things. A deadlock in the folder load on the first pass yields exactly one upload event, carrying the second pass's version ID. A failing LAN copy yields no event and the UNKNOWN_EXCEPTION tag. An upload with attributes submits the upload event first and the attributes event second, both after the copy. An upload with a null attribute container submits only the upload event, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Adds an uploaded document archive to a project in one bean-managed transaction through a single
  * private routine that both public entry points share. The routine retries the insert when the
- * database reports a deadlock, publishes upload and initial-attribute events, and may copy the new
- * version to the folder's LAN destination. It maps failures onto WebCenterRemoteException tags. It
- * then registers a transaction listener that refreshes the search index for the project and the
- * new version.
+ * database reports a deadlock, may copy the new version to the folder's LAN destination, and
+ * publishes upload and initial-attribute events as the last step of an attempt. It maps failures
+ * onto WebCenterRemoteException tags. It then registers a transaction listener that refreshes the
+ * search index for the project and the new version.
  */
 package com.dorviza.webcenter.document;
 
@@ -64,6 +64,16 @@
      */
     private static final Logger logger = LogMgr.getLogger(DocWriterWorkerBean.class);
 
+    /**
+     * How often an upload is tried again after a deadlock, not counting the first attempt.
+     */
+    private static final int MAX_DEADLOCK_RETRIES = 10;
+
+    /**
+     * Pause between a deadlocked attempt and the next one, in milliseconds.
+     */
+    private static final long DEADLOCK_RETRY_DELAY_MS = 250;
+
     @EJB
     private IndexModifierBean indexModifier;
 
@@ -111,6 +121,10 @@
      * Runs everything inside TransactionUtil.withTransaction on the context's connection, so the
      * lambda's return value becomes the method's result and any exception thrown in it leaves the
      * transaction.
+     * <p>
+     * Each attempt first does its inserts and reads, then the LAN copy, and submits the events
+     * last. An attempt that fails before that point has therefore announced nothing about the
+     * version that is rolled back.
      */
     private DocVersionPair addDocToProject(AppContext ctx, Operator operator, BackendDocArchive uploadData, String description, String transactionID, String projectID, String folderID, String docTypeID, AttrValuesContainer documentAttrValuesContainer) throws SQLException {
         return TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
@@ -140,7 +154,7 @@
                         // Bumps the project's modified date in the same transaction as the insert.
                         projectDB.updateModifiedDate(ctx, projectID);
 
-                        //Create Event Datas
+                        //Load the data for the LAN copy and the events
                         DocumentDB documentDB = new DocumentDB();
                         Document doc = new Document();
                         // Loads the stored document by the new document ID so the events carry its
@@ -150,37 +164,19 @@
                         Project project = new Project();
                         projectDB.load(ctx, projectID, project);
 
-                        //submit event to EventBus
-                        eventbus.submitEvent(new DocumentUploadEvent(ctx, operator, projectID, folderID, doc, result.getVersionID(), false));
-                        // The LAN copy is only considered when folderID passes
-                        // IdGenerator.isIDFormat.
-                        if(IdGenerator.isIDFormat(folderID)){
-                            Folder folder = new Folder();
-                            FolderDB folderDB = new FolderDB();
-                            folderDB.load(ctx, folderID, folder);
-                            // Copies only for a loaded, non-deleted folder whose LAN configuration
-                            // holds a value; the version is loaded first because the copy needs
-                            // the DocVersion object rather than its ID.
-                            if (folder.isLoaded() && !folder.isDeleted() && StringUtils.checkForValue(folder.getLanConfig())) {
-                                DocVersionDB docversionDB = new DocVersionDB();
-                                DocVersion docVersion = new DocVersion();
-                                docversionDB.load(ctx, result.getVersionID(), docVersion);
-
-                                projectMgrDB.copyDocumentToDestinationUNC(ctx, folderID, projectID, docVersion, doc.getName());
-                            }
+                        // Both events and the version to copy are prepared before the first
+                        // effect that a rollback may not undo.
+                        DocumentUploadEvent uploadEvent = new DocumentUploadEvent(ctx, operator, projectID, folderID, doc, result.getVersionID(), false);
+                        InitialDocumentAttributesEvent attributesEvent = createInitialAttributesEvent(ctx, operator, projectID, doc, result.getVersionID(), documentAttrValuesContainer);
+                        DocVersion lanDocVersion = loadDocVersionForLanCopy(ctx, folderID, result.getVersionID());
+
+                        // The copy can fail on its own, so it comes before the events.
+                        if (lanDocVersion != null) {
+                            projectMgrDB.copyDocumentToDestinationUNC(ctx, folderID, projectID, lanDocVersion, doc.getName());
                         }
 
-                        //submit event to EventBus
-                        if (documentAttrValuesContainer != null && BackEndAttributeUtil.isDifferentAttributeList(new ArrayList<>(), documentAttrValuesContainer.getAttrValues())) {
-                            eventbus.submitEvent(new InitialDocumentAttributesEvent(ctx,
-                                            operator,
-                                            projectID,
-                                            doc,
-                                            result.getVersionID(),
-                                            documentAttrValuesContainer.getAttrValues()
-                                    )
-                            );
-                        }
+                        // Must stay the last step of the attempt.
+                        submitUploadEvents(uploadEvent, attributesEvent);
 
                     } catch (DeadlockException dlx) {
                         // Rolls back the failed attempt before trying again. The post-increment
@@ -188,10 +184,10 @@
                         // attempts in all, each retry 250 ms apart; the eleventh deadlock is
                         // rethrown to the outer handlers.
                         t.rollback();
-                        bResubmit = (attempts++) < 10;
+                        bResubmit = (attempts++) < MAX_DEADLOCK_RETRIES;
 
                         if (bResubmit)
-                            Thread.sleep(250);
+                            Thread.sleep(DEADLOCK_RETRY_DELAY_MS);
                         else
                             throw dlx;
                     } catch (Exception tdx) {
@@ -224,23 +220,85 @@
             t.addListener(info -> {
 
                 if (info.real()) {
-                    try {
-                        TemplateDB templateDB = new TemplateDB();
-
-                        // Project templates are left out of the search index.
-                        if (!templateDB.isProjectTemplate(ctx, projectID)) {
-                            indexModifier.updateProject(ctx, projectID, false, false);
-                            indexModifier.addDocVersionByIDAndDocumentType(ctx, docTypeID, resultVersionID);
-                        }
-
-                    } catch (Exception ex) {
-                        DocWriterWorkerBean.logger.log(Level.SEVERE,
-                                "issue when sending index update", ex);
-                    }
+                    updateSearchIndex(ctx, projectID, docTypeID, resultVersionID);
                 }
             });
 
             return result;
         });
     }
+
+    /**
+     * Builds the event for the attributes given with the upload. Returns null when there is no
+     * container or its values do not differ from an empty list.
+     */
+    private InitialDocumentAttributesEvent createInitialAttributesEvent(AppContext ctx, Operator operator, String projectID, Document doc, String versionID, AttrValuesContainer documentAttrValuesContainer) throws Exception {
+        if (documentAttrValuesContainer == null
+                || !BackEndAttributeUtil.isDifferentAttributeList(new ArrayList<>(), documentAttrValuesContainer.getAttrValues())) {
+            return null;
+        }
+
+        return new InitialDocumentAttributesEvent(ctx,
+                operator,
+                projectID,
+                doc,
+                versionID,
+                documentAttrValuesContainer.getAttrValues());
+    }
+
+    /**
+     * Loads the version that has to be copied to the folder's LAN destination, or returns null
+     * when no copy is due.
+     */
+    private DocVersion loadDocVersionForLanCopy(AppContext ctx, String folderID, String versionID) throws Exception {
+        // The LAN copy is only considered when folderID passes IdGenerator.isIDFormat.
+        if (!IdGenerator.isIDFormat(folderID)) {
+            return null;
+        }
+
+        Folder folder = new Folder();
+        FolderDB folderDB = new FolderDB();
+        folderDB.load(ctx, folderID, folder);
+
+        // Only a loaded, non-deleted folder whose LAN configuration holds a value gets a copy.
+        if (!folder.isLoaded() || folder.isDeleted() || !StringUtils.checkForValue(folder.getLanConfig())) {
+            return null;
+        }
+
+        // The copy needs the DocVersion object rather than its ID.
+        DocVersionDB docversionDB = new DocVersionDB();
+        DocVersion docVersion = new DocVersion();
+        docversionDB.load(ctx, versionID, docVersion);
+        return docVersion;
+    }
+
+    /**
+     * Submits the upload event and, if there is one, the initial-attributes event after it.
+     */
+    private void submitUploadEvents(DocumentUploadEvent uploadEvent, InitialDocumentAttributesEvent attributesEvent) throws Exception {
+        eventbus.submitEvent(uploadEvent);
+
+        if (attributesEvent != null) {
+            eventbus.submitEvent(attributesEvent);
+        }
+    }
+
+    /**
+     * Refreshes the search index for the project and the new version. A failure is only logged,
+     * because the upload itself is already done.
+     */
+    private void updateSearchIndex(AppContext ctx, String projectID, String docTypeID, String versionID) {
+        try {
+            TemplateDB templateDB = new TemplateDB();
+
+            // Project templates are left out of the search index.
+            if (!templateDB.isProjectTemplate(ctx, projectID)) {
+                indexModifier.updateProject(ctx, projectID, false, false);
+                indexModifier.addDocVersionByIDAndDocumentType(ctx, docTypeID, versionID);
+            }
+
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "issue when sending index update", ex);
+        }
+    }
 }
